The hardware verification page asks for a new code every time it is created, even when Android is only rebuilding it after the user left to read the message that was just sent. That can cost the user a second message while the first code is still in hand, and the resend wait starts over. When a page whose code has already been sent is rebuilt, it should send nothing by itself. The resend wait should carry on from where it really stands, or resend should be available at once if the wait is over. A freshly opened page must still request a code immediately.

At the end of onCreate the page sets the tip text and calls requestSmsCode() unconditionally. That is right for a page the user has just opened. It is wrong for one the system rebuilds, because there the call repeats something that has already happened. This screen is especially exposed: its normal use involves switching to a messaging app and coming back, which is when Android may reclaim a background activity.

The cause is that nothing records that a code went out. When a request succeeds, onResult disables the resend label and creates a new Timer, whose only lasting trace is the smsCountdownTimer field. A Timer belongs to the instance and cannot go into a Bundle. So a rebuilt page cannot tell "already sent, still waiting" from "never asked", and it asks again. I need a small value that survives recreation and answers both whether a code was sent and how long resend stays locked.

A single timestamp does both jobs. On success I record the moment resend unlocks, measured with SystemClock.elapsedRealtime(), and onSaveInstanceState writes it out. Zero means no code was sent. I prefer this to saving the number of seconds left, since that number would go stale while the page is gone, whereas a point in time keeps counting by itself. I prefer elapsedRealtime to wall-clock time because a user changing the clock must not stretch or cut the wait, and it includes time spent asleep. The stored value is 61 seconds ahead, not 60: the existing countdown shows 59 down to 0 and unlocks on the following tick.

For the resumed countdown I could pull the TimerTask out of onResult and give it a starting value, but that reshapes working code for a path that only needs label updates. The handler already knows message 1000 as "show this many seconds" and 1001 as "unlock", and it exists before this point in onCreate. Queuing the remaining ticks as delayed messages reuses both and leaves the request path alone. At most about sixty short messages are waiting, and they belong to the same handler, so clearing it on destroy should drop them too.

Take a code accepted when elapsedRealtime reads 100000, so the unlock moment is 161000. If the page is rebuilt at 118500, the present lines call requestSmsCode() and another code is asked for. Under the new lines 42500 ms remain, which gives 42: the label shows 42 straight away, reaches 0 after 42 seconds and unlocks one second later, at about 161500. Rounding down to whole seconds can therefore hold resend up to a second too long, never too short. If the page is rebuilt at 190000, the remainder is negative, so the label is simply reset and no request goes out.

That second case is a deliberate choice. Once the wait has passed I could request automatically again, but the user may well be returning with the first code, and a newer one might invalidate it. Leaving resend one tap away is safer. If the page is destroyed before a request succeeds, or while offline, the saved value is still zero and the rebuilt page requests a code as it does today. The same holds if success arrives only after the state was saved and the process then dies.

Fresh launches are unaffected. ActivityUtils starts this activity with a plain Intent, so there is no saved state, the field stays zero and the immediate request remains. I make the onSaveInstanceState override public, in line with the public onCreate, which also compiles if the base class has widened it. The class comment and the comment on the timer field both need rewording, since a rebuilt page no longer always requests and a resumed countdown does not use the Timer.

A test should pin four things: no saved state still triggers a request; a saved unlock moment in the future triggers none, leaves the label unclickable and unlocks it once the main looper advances far enough; a saved moment in the past triggers none and leaves resend clickable; and a saved zero requests again. Saving and rebuilding twice within one wait is also worth covering, since the restored value has to be written out again unchanged.

@@ -1,7 +1,8 @@
 /*
  * Performs hardware-signature verification for login. The screen takes the account and password
- * from the intent, or from the stored user info when either is missing. It immediately requests a
- * terminal-bind code, then lets the user submit that code to log in again with the same
+ * from the intent, or from the stored user info when either is missing. A new page immediately
+ * requests a terminal-bind code; a recreated page whose code was already sent resumes the resend
+ * countdown instead. The user can then submit that code to log in again with the same
  * credentials. A successful request starts a 60-second Timer whose ticks go through
  * sendHandlerMessage to MyHandler on the main thread, updating the resend label until it resets. A
  * successful login opens the main tab and finishes the page. Cancel or the back key return to the
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -56,10 +58,15 @@
      */
     protected Handler handler = null;
     /**
-     * Holds the running countdown so onDestroy can cancel it. It is set only after a code request
-     * succeeds.
+     * Holds the countdown started by a successful code request so onDestroy can cancel it. A
+     * countdown resumed after recreation runs on the handler instead.
      */
     private Timer smsCountdownTimer = null;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
+    /**
+     * The SystemClock.elapsedRealtime value at which resend unlocks, or 0 while no code was sent.
+     */
+    private long resendAllowedAt = 0;
     private LocalInfo localInfo = null;
     //该代码为获取页面跳转传递参数
 
@@ -111,7 +118,39 @@
         
         StringBuffer sb = new StringBuffer();
         hardwareTipView.setText(R.string.input_security_code_may_dalay);
-        requestSmsCode();
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT, 0);
+        }
+        // A recreated page does not ask for another code when one was already sent.
+        if (resendAllowedAt > 0) {
+            resumeCountdown();
+        } else {
+            requestSmsCode();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    /**
+     * Continues the resend countdown of a recreated page, or unlocks resend if the wait is over.
+     */
+    private void resumeCountdown() {
+        long remainingMillis = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0) {
+            resetRegetView();
+            return;
+        }
+        regetTextView.setClickable(false);
+        // Message 1000 shows the seconds left, down to 0, and 1001 then unlocks the label.
+        int secondsLeft = (int) (remainingMillis / 1000);
+        for (int i = 0; i <= secondsLeft; i++) {
+            handler.sendMessageDelayed(handler.obtainMessage(1000, secondsLeft - i, 0), i * 1000L);
+        }
+        handler.sendEmptyMessageDelayed(1001, (secondsLeft + 1) * 1000L);
     }
     
     /**
@@ -283,6 +322,8 @@
                 dismissWaitingDialog();
                 // Resend stays disabled until the countdown's end message resets the label.
                 regetTextView.setClickable(false);
+                // The countdown shows 59 down to 0 and unlocks on the next tick, after 61 seconds.
+                resendAllowedAt = SystemClock.elapsedRealtime() + 61 * 1000L;
                 // A new Timer is made for each success. It is final so the task can cancel it from
                 // inside run.
                 final Timer countdownTimer = new Timer();
